Profile image upload takes whatever picture the user picks and sends its bytes untouched, yet always labels them as JPEG. A PNG, WebP or HEIC picture therefore goes out under a label that does not match its content.

Please make the upload send real JPEG data for such pictures. Transparent areas should become white. Very large non-JPEG pictures may be scaled down, to a longer side of about 2048 pixels, so that converting them does not exhaust memory.

Pictures that are already JPEG, and data the device cannot decode, must be sent exactly as today, under the same label and file name.

The upload opens the content URI, reads the whole stream with `readBytes()` inside the `formData` builder and appends the result as the `profile_image` part. The comment there states the weak point itself: the part is always labelled image/jpeg with a fixed file name. Nothing between the read and the append looks at what the bytes are. The label is therefore only true when the user happens to pick a JPEG.

Take a PNG screenshot. Its data starts with the bytes 89 50 4E 47, and today exactly those bytes go out under the image/jpeg label. A receiver that trusts the label would hand them to a JPEG decoder and fail, while one that sniffs the content would cope. I do not know which kind the server is, so that still has to be checked, but the mismatch on our side is real either way.

There are two ways to make label and content agree: change the label to fit the bytes, or change the bytes to fit the label. Asking the content resolver for the MIME type and sending that would be the shorter route. However, it alters what the endpoint receives, and the server probably relies on getting JPEG, since that is all it has ever been told. Converting the bytes keeps the request in the form the server already knows, so I choose that.

To decide whether conversion is needed, I look at the data and not at a reported type. A content provider can report a wrong type or none, whereas a JPEG file always begins with FF D8 FF. `isJpeg` compares the first three bytes with that signature and checks the length first, so an empty or two-byte array simply counts as not JPEG. When the signature matches, `toJpeg` returns the same array, so a JPEG is neither decoded nor compressed a second time. It therefore loses no quality and keeps its metadata, including any orientation tag.

For everything else, `convertToJpeg` uses the platform's `BitmapFactory` and `Bitmap.compress`, which need no new dependency. Memory is the main danger here. Today a large HEIC photo costs only its compressed size, but a decoded bitmap normally takes four bytes per pixel. A picture of 8000 by 6000 pixels would need about 192 MB, and an upload that works now could crash the app. So I read only the dimensions first, with `inJustDecodeBounds`, and then decode with a sample size.

`sampleSizeFor` doubles the sample size until the longer side, divided by it, is no more than 2048. For a PNG of 4000 by 3000 pixels, 4000 is over the limit and 2000 is not, so the sample size is 2 and the bitmap comes out at about 2000 by 1500. That takes roughly 12 MB where a full decode would take 48 MB. A screenshot of 1080 by 1920 keeps a sample size of 1 and its full resolution. I use powers of two because the decoder rounds other values down to them anyway, and an exact resize would need a further scaling step that a profile picture does not justify.

Transparency needs its own step, because JPEG has no alpha channel. If a bitmap with transparent pixels is compressed directly, those areas usually turn black, which looks broken for a logo or a cut-out portrait. When `hasAlpha()` is true, `flattenOnWhite` draws the bitmap onto a white one of the same size, and that copy is what gets compressed. Opaque pictures skip this and avoid the second bitmap. With the size limit in place, even the transparent case holds two bitmaps of at most about 16 MB each.

Conversion can also fail. The data may be damaged, or in a format this version of Android cannot decode. In that case the bounds pass reports no usable size, or the decode returns null, and `convertToJpeg` returns null; it does the same if `compress` reports failure. `toJpeg` then falls back to the original bytes. I prefer this to throwing, because such an upload is sent today and the server may be able to read something the device cannot. Callers therefore get no new kind of error from a picture that fails to decode.

Decoding and compressing are real CPU work, and a suspend function like this may well be called from the main thread. I run the conversion in `withContext(Dispatchers.Default)`. The coroutines library is already on the classpath, since Ktor's `HttpClient` is itself a `CoroutineScope`. `toJpeg` checks the signature before switching, so JPEG uploads do not pay for a dispatcher change. The read itself stays on the caller's context, as it is now.

The order inside `uploadImage` has to shift a little. The lambda passed to `formData` is not a suspend lambda, so the conversion cannot be called from inside it. I therefore read and convert at the top of the `try` block and let the form use the finished array. Both steps remain inside the `try`, so the `finally` block still closes the stream if reading fails or the coroutine is cancelled during conversion. If `openInputStream` gives null, `jpegBytes` is null too and the form has no image part, just as before.

Some losses come with conversion, and I accept them. An animated GIF is reduced to a still frame. Metadata in a non-JPEG file is not carried over, so a WebP that relies on an orientation tag could end up unrotated. For HEIC the platform decoder probably applies the rotation itself, which is worth confirming on a device, because HEIC is the likeliest source of camera pictures here. I set the JPEG quality to 90, which keeps faces and text clean without making the files needlessly large.

For the rest of the program nothing changes in shape. `uploadImage` still takes a `Uri` and returns an `UploadImageResponse`, and the new helpers are private. `ProfileServiceModule` takes a `DefaultProfileService`, and its factory holds a `Provider` of the same class, so neither needs attention. The file's opening comment says that the upload sends the bytes it read, which would no longer hold for every picture, so I bring it in line.

Tests should capture the multipart body with a mock client engine and run where real bitmap code is available, which probably means on a device. A JPEG must arrive byte for byte as it was supplied. An opaque PNG must arrive starting with FF D8 FF and decode to its original dimensions, and a PNG with a transparent corner must decode to a nearly white corner. A 4000 by 3000 PNG must arrive with its longer side at about 2000 pixels. Finally, a few bytes of plain text must go through unchanged, which pins down the fallback.

@@ -2,13 +2,17 @@
  * Implements ProfileService as thin Ktor calls against member, coach, utility and macro endpoints,
  * decoding each response body into the declared response type. Reads are GET requests with the id
  * or name in the path. Updates POST the request object as the body. Image upload is the only
- * method that touches the Android context: it reads a content URI and sends the bytes as multipart
- * form data.
+ * method that touches the Android context: it reads a content URI, converts the picture to JPEG if
+ * it is in another format, and sends the result as multipart form data.
  */
 package com.dordarix.data.service
 
 import com.dordarix.data.di.HttpClientNetwork
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import com.dordarix.data.model.remote.AppVersionUpdateRequest
@@ -37,7 +41,11 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The client is injected under the HttpClientNetwork qualifier, so that binding's base URL and
@@ -70,11 +78,15 @@
 
         // The finally block closes the stream whether the post succeeds, throws or is cancelled.
         try {
+            // The whole image is read into memory before sending. The conversion suspends, so it
+            // has to happen outside the formData builder.
+            val jpegBytes = inputStream?.readBytes()?.let { toJpeg(it) }
+
             val multipartData = MultiPartFormDataContent(
                 formData {
-                    // The whole image is read into memory before sending, and the part is always
-                    // labelled image/jpeg with a fixed file name.
-                    inputStream?.readBytes()?.let { imageBytes ->
+                    // The part is always labelled image/jpeg with a fixed file name, which is why
+                    // other formats are converted first.
+                    jpegBytes?.let { imageBytes ->
                         append(
                             key = "profile_image",
                             value = imageBytes,
@@ -98,6 +110,57 @@
         }
     }
 
+    /**
+     * Returns the picture as JPEG data. Bytes that are JPEG already, or that the platform cannot
+     * decode, come back unchanged.
+     */
+    private suspend fun toJpeg(imageBytes: ByteArray): ByteArray {
+        if (isJpeg(imageBytes)) return imageBytes
+        // Decoding and compressing are CPU work, so they are kept off the caller's thread.
+        return withContext(Dispatchers.Default) { convertToJpeg(imageBytes) } ?: imageBytes
+    }
+
+    private fun isJpeg(imageBytes: ByteArray): Boolean {
+        return imageBytes.size >= JPEG_SIGNATURE.size &&
+            JPEG_SIGNATURE.indices.all { imageBytes[it] == JPEG_SIGNATURE[it] }
+    }
+
+    private fun convertToJpeg(imageBytes: ByteArray): ByteArray? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+        val opaque = if (decoded.hasAlpha()) flattenOnWhite(decoded) else decoded
+
+        val output = ByteArrayOutputStream()
+        val compressed = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return if (compressed) output.toByteArray() else null
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder works with powers of two, so the size is halved until it fits.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        // JPEG has no alpha channel; without a background, transparent areas would turn black.
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
     override suspend fun updateSettings(data: SettingsUpdateRequest): UpdateResponse {
         return apiClient.post("/api/v1/member/update/settings") {
             setBody(data)
@@ -139,4 +202,14 @@
         }.body()
     }
 
+    private companion object {
+        // Every JPEG file starts with these three bytes.
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        const val JPEG_QUALITY = 90
+
+        // Approximate limit, in pixels, for the longer side of a converted picture.
+        const val MAX_CONVERTED_SIDE = 2048
+    }
+
 }
